The previous location is saved without any record of when that happened. A position stored a minute ago and one stored months ago read back exactly alike, so a caller that wants to reuse a saved position cannot judge whether it is still relevant.

Record when the previous location was last saved, let callers read that time, and let them ask for the location only if it is no older than an age they choose. Locations saved before this change have an unknown time and must not count as recent. Existing reads of the previous location, and its stored format, must stay as they are.

The `previousLocation` setter ends in one write: `putString("previousLocation", locationString ?: "")` followed by `apply()`. Only the coordinates reach the plain file, as the slash-separated string that the header comment describes. The moment of saving is known when the setter runs, but it is discarded, and nothing read back later can recover it.

This matters because a position goes stale in a way that a flag or a counter does not. A caller that reads `Pair(32.5, 34.8)` has no way to choose between using it and asking for a new fix. Callers could keep their own timestamp, but each of them would then have to update it at every save and drop it at every reset. The class that writes the location is the only place where the two values can reliably stay together.

I therefore store the save time under its own key, `previousLocationSavedAt`, and write it from the setter. The setter builds one editor, puts the location string into it, then either puts the current time or removes the time key, and calls `apply()` once. Because both changes go through the same editor, a reader does not find a new location paired with the time of the old one merely because the process stopped between two separate writes.

The other obvious place for the time is the location string itself, as a third slash-separated part. I reject that because it changes a stored format that installed copies of the app already hold. A separate key leaves the string exactly as it is, so a location saved earlier still reads as before, and the new information is purely additional.

I also do not want the `previousLocation` getter to hide old values. That would force one age limit on every caller and would turn results that are non-null today into null. The getter keeps returning whatever was saved last, and the age check becomes a separate question in `previousLocationWithin(maxAge, unit)`. Taking a `TimeUnit` means a caller writes 30 and `TimeUnit.MINUTES` instead of multiplying milliseconds by hand, and `toMillis` saturates rather than overflowing for very large values.

Take a save of `Pair(32.5, 34.8)` at wall-clock time 1700000000000. Under the present setter the file receives `"32.5/34.8"` and nothing else, so a read two hours later returns the pair with no hint of its age. Under the new setter the file also receives 1700000000000. Two hours later the age is 7200000 milliseconds. A request limited to 30 minutes compares that with 1800000 and returns null, while a request limited to 3 hours compares it with 10800000 and returns the pair.

Now take a save of null. The present setter writes an empty string, which its comment says the getter reads back as null. The new setter writes the same empty string and also removes the time key, so `previousLocationSavedAt` becomes null too. Leaving the old time in place would be wrong, because the property would then report a save time for a location that no longer exists.

Existing installations hold a location without a time. I use `prefs.contains` and return null for a missing key, instead of reading it with a default of 0. A default of 0 would look like a location saved in 1970, which is a false statement, whereas null says that the time is unknown. `previousLocationWithin` returns null in that case whatever limit is passed, even a huge one, and the next ordinary save supplies the missing time.

The clock needs some care. `System.currentTimeMillis()` can move backwards if the user changes the device time, and the computed age is then negative. A plain upper-bound comparison would accept such a location as fresh, possibly for a long while, so I treat a negative age as not recent. Time since boot would avoid clock changes, but it restarts with the device, and this value has to survive a reboot. The limit itself is inclusive: an age exactly equal to `maxAge` still returns the location.

The constructor stays as it is. The factory calls it with exactly `context` and `securePrefs`, and adding a clock parameter only for tests would disturb that call. The module hands the class out as `UserPreferences`, so code that holds the interface type does not gain the two new members. They are reachable where `UserPreferencesImpl` itself is injected, and declaring them on the interface is a separate step that I do not take here. I note this in the class comment so that nobody expects to find them there.

The comments need to follow the behaviour. The header describes how the previous location is stored, so it should also mention the separate time and the fact that only the location setter moves it. The `previousLocation` property gets a short comment saying that it ignores age and pointing to the bounded read. The key name sits in a private constant because the setter uses it twice and the property reads it twice, and a typo in one of those four places would fail silently.

Tests should save a pair and check that `previousLocationSavedAt` lies between clock readings taken before and after the save, and that `previousLocation` still returns the same pair. Writing the time key directly into the preferences file then allows three fixed cases without a fake clock: an old time yields null for a short limit and the pair for a long one, a time in the future yields null, and a missing time yields null while `previousLocation` still returns the pair. A final case should save null and check that both the location and its time are gone.

@@ -4,7 +4,9 @@
  * held in the secure store through SecurePrefWithMigrationSupport with the plain file as its
  * legacy fallback. Each property reads with a fixed default when its key is missing and writes
  * through apply(). The previous location is stored as one slash-separated string and parsed back
- * into a Pair on read.
+ * into a Pair on read. The time of its last save is kept beside it under a separate key, so the
+ * string keeps its format; that time has no setter of its own and only changes when the location
+ * is written.
  */
 package com.FenriVel.common.prefs.data
 
@@ -14,11 +16,16 @@
 import com.FenriVel.common.prefs.api.SecureSharedPreferences
 import com.FenriVel.common.prefs.api.UserPreferences
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Impl of [UserPreferences]
+ *
+ * [previousLocationSavedAt] and [previousLocationWithin] are not part of that interface; they are
+ * available only to code that works with this class directly.
  */
 @Singleton
 class UserPreferencesImpl @Inject constructor(
@@ -96,6 +103,10 @@
             prefs.edit().putBoolean("memberalreadysaved", value).apply()
         }
 
+    /**
+     * The location saved last, no matter how long ago that was. Use [previousLocationWithin] when
+     * an old location must not be reused.
+     */
     override var previousLocation: Pair<Double, Double>?
         get() {
             val previousLocationString = prefs.getString("previousLocation", "") ?: ""
@@ -120,8 +131,48 @@
                 }
             // Null is stored as an empty string rather than removing the key, which the getter
             // reads back as null.
-            prefs.edit().putString("previousLocation", locationString ?: "").apply()
-        }
+            val editor = prefs.edit().putString("previousLocation", locationString ?: "")
+            // The save time goes through the same editor, so it always belongs to the location
+            // stored beside it.
+            if (value != null) {
+                editor.putLong(KEY_PREVIOUS_LOCATION_SAVED_AT, System.currentTimeMillis())
+            } else {
+                editor.remove(KEY_PREVIOUS_LOCATION_SAVED_AT)
+            }
+            editor.apply()
+        }
+
+    /**
+     * Wall-clock time in milliseconds at which [previousLocation] was last saved.
+     *
+     * Null when there is no saved location, or when it was saved before the time was recorded.
+     */
+    val previousLocationSavedAt: Long?
+        get() {
+            // A default of 0 would pass for a real time in 1970, so a missing key is reported as
+            // null.
+            if (!prefs.contains(KEY_PREVIOUS_LOCATION_SAVED_AT)) {
+                return null
+            }
+            return prefs.getLong(KEY_PREVIOUS_LOCATION_SAVED_AT, 0)
+        }
+
+    /**
+     * Returns [previousLocation] only if it was saved at most [maxAge] ago, measured in [unit].
+     *
+     * Returns null when the location is older than that, when none is saved, or when its save time
+     * is unknown.
+     */
+    fun previousLocationWithin(maxAge: Long, unit: TimeUnit): Pair<Double, Double>? {
+        val savedAt = previousLocationSavedAt ?: return null
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was set back after the save. The real age is then
+        // unknown, so the location does not count as recent.
+        if (age < 0 || age > unit.toMillis(maxAge)) {
+            return null
+        }
+        return previousLocation
+    }
 
     override var retryCount: Int
         get() = prefs.getInt("update_retry_count", 0)
@@ -152,4 +203,11 @@
         set(value) {
             prefs.edit().putBoolean("PREF_KEY_IS_FUEL_VIP_ACTIVE_SUBSCRIPTION", value).apply()
         }
+
+    private companion object {
+        /**
+         * Written only by the setter of previousLocation, together with the location itself.
+         */
+        const val KEY_PREVIOUS_LOCATION_SAVED_AT = "previousLocationSavedAt"
+    }
 }
